A project detail carries its pictures in six separate lists spread over the project, goods and brand parts, and any part or list may be absent. A screen that wants to swipe through all of them must know every list, check each for null and work out positions itself. Let the detail give all usable pictures as one sequence, ordered project, goods, packing, after-sale, aptitude, brand, skipping missing or blank entries. It should also tell where a tapped picture sits in that sequence and which group a position belongs to. Avatars stay out; existing getters and setters keep behaving as now.

The entity is plain storage. Its own description says that every field is reached through a matching getter and setter with no checks or conversion, and the image lists follow that: the setter for project_img_list stores the reference it is given, and so do those for sale_after_img_list and brand_img_list. That suits a deserializer, but nothing in the class treats the pictures of a project as one thing.

There are six lists. The project bean has project_img_list, the goods bean has goods_img_list, packing_img_list, sale_after_img_list and aptitude_img_info, and the brand bean has brand_img_list. The comment above the bean fields warns that all three beans start as null, so callers must check them first. Building one gallery therefore takes three null checks on beans and six on lists before any picture is read. The audit-fail screen already takes the three beans out of the entity one after another, so a caller that needs everything is realistic.

Joining the lists is the easy half. The harder half is the position. When a user taps the second goods picture, the viewer has to open at the right page of the joined sequence, and that page depends on how many pictures every earlier list contributes. If joining and counting live in different places and disagree about a blank entry, the viewer opens on the wrong picture without any error. That is the main reason I want the entity to own both.

So I give the six lists names in an enum, ImageSection, and let its declaration order be the display order: PROJECT, GOODS, PACKING, SALE_AFTER, APTITUDE, BRAND. Project pictures lead, the four goods lists stay together, and the brand closes. The order is a product choice rather than something the data dictates, so I want it written once, where changing it moves the joined list and the positions together.

The alternative the class itself suggests is to have callers address a list by its getter and pass the list back in. I reject that because a list does not say where it came from: two sections can hold equal lists, or even the same instance, and the position would be ambiguous. Searching for a picture by its string has the same flaw, since one address may appear in two sections. A section plus an index identifies a picture exactly.

Four public methods carry the feature. collectImages without an argument joins everything, and collectImages with a section gives the usable pictures of that section alone. imagePosition turns a section and an index in the stored list into a place in the joined list, and imageSectionAt goes the other way, so a viewer can caption the current page. A position that does not exist comes back as IMAGE_NOT_FOUND, which is -1, and an unknown section comes back as null.

An entry counts as usable when it is not null and contains something besides whitespace. A deserializer can place either kind of empty value in a list of strings, and a blank page is no use in a gallery. The strings themselves go through untouched: I trim only to test for blankness. Checking whether an address is well formed is not the entity's business, so a malformed one still takes its place in the sequence.

Take a detail whose project list is a.jpg and b.jpg, whose goods list is an empty string followed by c.jpg, and whose brand bean is null. Today the caller gets those two lists raw, a null brand, and nothing more. The obvious sum for the tapped c.jpg, two project pictures plus index 1, gives 3, which is past the end of a three-picture gallery. With the new methods collectImages gives a.jpg, b.jpg, c.jpg, and imagePosition for GOODS and 1 gives 2, because the blank entry ahead of it is not counted. The same call with index 0 gives -1, since that entry is not shown. imageSectionAt answers GOODS for 2 and null for 3.

A second case has no project bean at all, two packing pictures p1 and p2, and one brand picture q. An absent bean contributes nothing, so PACKING with index 1 lands on 1 and BRAND with index 0 lands on 2. The caller checks nothing, although reading the project bean's fields directly would still need the null check the comment asks for.

The index passed to imagePosition refers to the list as the getter returns it, not to the filtered one. That is what a thumbnail grid filled from the getter has at hand. A grid filled from collectImages for one section has already dropped the blanks, so its indexes can differ when a blank precedes the picture. I put this in the method comment because it is the easiest mistake to make with the call.

Each bean answers for the lists it holds through a small private storedImages, and the entity asks the beans in turn. I prefer that to one switch in the outer class reaching into every bean's fields, because the section names then sit beside the lists they stand for. A bean returns null for a section it does not hold, which the entity treats the same way as an unset list. A null section also falls through to null, so it yields an empty list or -1 rather than an exception.

The joined list is a new ArrayList every time, unlike the getters, which share their reference. A viewer that removes a page must not silently shorten the goods list, and addAll on a shared list would be worse still. I keep no cached copy: the lists are handed out by reference and can change at any moment, so a cache could go stale, and walking six lists of pictures is cheap. The two avatar addresses stay outside, since they are single strings and not part of any list.

None of the new public method names starts with get or is, so a bean-style serializer should not take them for properties, and no instance field is added, so the data a deserializer fills stays the same. One thing still has to be checked: the classes are Serializable, and I find no declared serialVersionUID next to the class header, so new methods alter the computed one. Passing the entity between screens in one running version is unaffected, but if serialized copies are kept on disk across app updates, those need attention. A few comments also need mending, above all the one saying the brand bean has only direct getters and setters.

Tests should pin the joined order with all six lists filled, the result for an entity with nothing set, and the skipping of null, empty and whitespace entries. The most valuable one is a round trip: for every usable entry, the joined list at imagePosition holds that entry, and imageSectionAt of that position names its section. Beyond that I would check indexes of -1 and of the list size, a position equal to the length of the sequence, and that changing the returned list leaves the stored ones alone.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail record of one project as plain data: top-level fields for the validity period,
  * location ids, flags and display info, plus three nested beans for project, goods and brand
- * details. Every field is private and is reached only through a matching getter and setter that
- * read or write it directly, with no checks or conversion. Whatever a caller or a deserializer
- * puts in is returned unchanged. The class keeps no rules between fields; for example nothing ties
+ * details. Every field is private and has a matching getter and setter that read or write it
+ * directly, with no checks or conversion. Whatever a caller or a deserializer puts in is returned
+ * unchanged by the getter. The class keeps no rules between fields; for example nothing ties
  * validity_start_time, validity_end_time and validity_time together.
+ *
+ * The image lists of the nested beans can also be read as one sequence. collectImages joins them,
+ * imagePosition finds a single image in the joined list, and imageSectionAt tells which list a
+ * position came from. All three skip null and blank entries and never change the stored lists.
  */
 package com.sydavan.yunkufang.modle.entity;
 
@@ -18,6 +22,24 @@
 public class CXProjectDetailEntity implements Serializable{
 
     /**
+     * Returned by imagePosition when the requested image is not part of the joined list.
+     */
+    public static final int IMAGE_NOT_FOUND = -1;
+
+    /**
+     * Names the six image lists held by the nested beans. The declaration order is the order in
+     * which collectImages joins them, so moving a constant also moves its images.
+     */
+    public enum ImageSection {
+        PROJECT,
+        GOODS,
+        PACKING,
+        SALE_AFTER,
+        APTITUDE,
+        BRAND
+    }
+
+    /**
      * is_validity is an int flag rather than a boolean, so any int is accepted and an unset value
      * reads as 0.
      */
@@ -46,7 +68,7 @@
     private int is_support;
     /**
      * Two separate image addresses are kept, avatar_url and user_avatar_url, each a plain String
-     * that may be null.
+     * that may be null. Neither belongs to an ImageSection, so collectImages leaves both out.
      */
     private String avatar_url;
     private String user_avatar_url;
@@ -54,7 +76,8 @@
     private String status;
     /**
      * The three nested beans start as null, so callers must check getProject_info, getGoods_info
-     * and getBrand_info before reading their fields.
+     * and getBrand_info before reading their fields. The image methods of this class do that check
+     * themselves and treat a missing bean as one without images.
      */
     private ProjectInfoBean project_info;
     private GoodsInfoBean goods_info;
@@ -231,6 +254,99 @@
 
     public void setIs_vote(int is_vote) {
         this.is_vote = is_vote;
+    }
+
+    /**
+     * Joins the usable images of all sections in the order of ImageSection. The result is a new
+     * list, empty when there are no images, so changing it does not touch the nested beans.
+     */
+    public ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (ImageSection section : ImageSection.values()) {
+            images.addAll(collectImages(section));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the usable images of one section as a new list, leaving out null and blank entries.
+     */
+    public ArrayList<String> collectImages(ImageSection section) {
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> stored = storedImages(section);
+        if (stored != null) {
+            for (String image : stored) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the place of one image in the list returned by collectImages(). The index refers to
+     * the section's list as its getter returns it, with blank entries still counted. Returns
+     * IMAGE_NOT_FOUND when the index is out of range or the entry there is null or blank.
+     */
+    public int imagePosition(ImageSection section, int index) {
+        ArrayList<String> stored = storedImages(section);
+        if (stored == null || index < 0 || index >= stored.size()
+                || !isUsableImage(stored.get(index))) {
+            return IMAGE_NOT_FOUND;
+        }
+        int position = 0;
+        for (ImageSection earlier : ImageSection.values()) {
+            if (earlier == section) {
+                break;
+            }
+            position += collectImages(earlier).size();
+        }
+        for (int i = 0; i < index; i++) {
+            if (isUsableImage(stored.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells which section the image at a position of collectImages() came from, or returns null
+     * when the joined list has no such position.
+     */
+    public ImageSection imageSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ImageSection section : ImageSection.values()) {
+            end += collectImages(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each bean for the section's list; null means the bean or the list is not set.
+     */
+    private ArrayList<String> storedImages(ImageSection section) {
+        ArrayList<String> stored = null;
+        if (project_info != null) {
+            stored = project_info.storedImages(section);
+        }
+        if (stored == null && goods_info != null) {
+            stored = goods_info.storedImages(section);
+        }
+        if (stored == null && brand_info != null) {
+            stored = brand_info.storedImages(section);
+        }
+        return stored;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -340,6 +456,13 @@
          */
         public void setProject_img_list(ArrayList<String> project_img_list) {
             this.project_img_list = project_img_list;
+        }
+
+        /**
+         * Returns the stored list of the section, or null for a section this bean does not hold.
+         */
+        private ArrayList<String> storedImages(ImageSection section) {
+            return section == ImageSection.PROJECT ? project_img_list : null;
         }
     }
 
@@ -360,7 +483,8 @@
         private String deliver_goods_time_desc;
         /**
          * Each image list is an ArrayList of Strings held by reference and shared with whoever
-         * passed it in or reads it out.
+         * passed it in or reads it out through its getter. Each list is one ImageSection, and
+         * storedImages below maps the section to the list.
          */
         private ArrayList<String> aptitude_img_info;
         private ArrayList<String> goods_img_list;
@@ -470,11 +594,31 @@
         public void setSale_after_img_list(ArrayList<String> sale_after_img_list) {
             this.sale_after_img_list = sale_after_img_list;
         }
+
+        /**
+         * Returns the stored list of the section, or null for a section this bean does not hold.
+         */
+        private ArrayList<String> storedImages(ImageSection section) {
+            if (section == ImageSection.GOODS) {
+                return goods_img_list;
+            }
+            if (section == ImageSection.PACKING) {
+                return packing_img_list;
+            }
+            if (section == ImageSection.SALE_AFTER) {
+                return sale_after_img_list;
+            }
+            if (section == ImageSection.APTITUDE) {
+                return aptitude_img_info;
+            }
+            return null;
+        }
     }
 
     /**
      * Holds brand details as four strings and one image list. Like the other nested beans, it is
-     * static and has only direct getters and setters.
+     * static and offers callers only direct getters and setters; its images also appear in the
+     * joined list of the outer class.
      */
     public static class BrandInfoBean implements Serializable {
 
@@ -527,5 +671,12 @@
         public void setBrand_img_list(ArrayList<String> brand_img_list) {
             this.brand_img_list = brand_img_list;
         }
+
+        /**
+         * Returns the stored list of the section, or null for a section this bean does not hold.
+         */
+        private ArrayList<String> storedImages(ImageSection section) {
+            return section == ImageSection.BRAND ? brand_img_list : null;
+        }
     }
 }
